Reading a format-3 backup gives almost no clue about where it failed. A truncated stream, a malformed folders, pairs or notes entry, or a failure while restoring the attached files surfaces as whatever the underlying call throws. An entry that parses to nothing can also slip through, which shows up later as a null list or a NullPointerException. When an older backup is upgraded, a note whose content cannot be converted aborts the restore without saying which note. Every failure should say which part of the backup was bad, and keep the original error as the cause.

The reader pulls three JSON entries off the stream in the order folders, pairs, notes, parses each with JsonUtils.parseList, hands the rest of the stream to BackupFiles.restoreFiles and returns the three lists. Nothing between those calls checks a result or adds context. If any call fails, the caller gets the raw exception from the JSON library or the stream code. If a call returns null, that null is passed on.

The null path is the worst one. A null from BackupStreamUtils.readEntryName goes straight into parseList. A null list from parseList becomes a field of BackupVersion3Data. When Logger2.DEBUG is on, folders.size() throws a NullPointerException with no message. When it is off, the null list probably reaches BackupVersion4.upgrade, which receives the BackupVersion3Data, and fails there, far from the entry that caused it. Either way, a user whose backup is damaged gets an error that names nothing in the backup.

The upgrade path has the same weakness from the other side. For versions below 3, readData passes whatever BackupVersion2Task returns straight into upgrade. upgrade then iterates payload.notes. A null payload or a null notes list throws a bare NullPointerException. Inside the loop, BackupFiles.formatContent runs once per note. If it throws for one note, the restore stops, and only the before-conversion log line suggests which note it was.

I want every failure in this reader to say which stage broke, in a stable message with the original exception attached as the cause. I do not want to hide or skip damaged data. Turning a null list into an empty one would quietly restore a backup with all its notes missing, which is worse than failing loudly. So null results become errors, not defaults.

For the three entries I add two small private helpers next to the data holder. One reads an entry by name. The other parses an entry into a list of a given type. The reading helper wraps any exception from readEntryName in an IOException that names the entry, for example "Backup version 3: failed to read the pairs entry". It also rejects a null result as "stream ended before the pairs entry". The parsing helper wraps a RuntimeException from parseList as "the notes entry is not a valid JSON list", and rejects a null list with "parsed to no list". I use the helpers instead of repeating try blocks six times because the stage names then come from one place, and readData keeps its current shape. The debug logging stays exactly where it is.

I catch Exception around readEntryName, not IOException, on purpose. I do not know for certain that readEntryName declares IOException. A catch clause for a checked exception that the body cannot throw would not compile, while catching Exception always compiles and still covers both a stream error and a runtime failure. For parseList I catch only RuntimeException. The compiler will not reject that clause, and a checked IOException from it, if there is one, simply passes through the helper's throws clause. Both helpers declare IOException, which readData already declares, so the new exceptions fit the method's contract.

The file restore gets the same treatment. I wrap the restoreFiles call, again catching Exception for the same reason, and rethrow as an IOException saying the files after the JSON entries failed to restore, with the original as the cause. The comment above that call still describes the order correctly, so it stays.

For older streams I keep the BackupVersion2Task result in a local variable before calling upgrade. If it is null, or its notes list is null, readData throws an IOException naming the source version and the target version before upgrade is entered. I put this check in readData rather than in upgrade on purpose. upgrade has no throws clause and probably fills a slot in BackupStream's contract, so adding a checked exception to its signature could break the override. readData can throw IOException freely.

Inside upgrade, I keep a running index next to the existing for-each loop. I wrap only the formatContent call, and rethrow any RuntimeException as an IllegalStateException naming the note's position, with the original as the cause. An unchecked exception keeps the method signature unchanged. Both log lines stay where they are. The after-conversion line is simply never reached for the failing note, as today. Folders and pairs still pass through untouched, so the method's comment remains accurate.

Here are two examples. Suppose a backup's notes entry holds a JSON object, not an array. Today parseList probably throws the JSON library's own runtime exception, whose text mentions a token and a column but not which of the three entries it was in. With the change, readData throws an IOException reading "Backup version 3: the notes entry is not a valid JSON list", with that library exception as its cause. Now suppose a version 2 backup has three notes and formatContent throws on the third. Today the restore ends with formatContent's exception. With the change, the message reads "Backup version 3: failed to convert content of note at index 2" and wraps the same exception.

What a caller notices: runtime failures from entry parsing, entry reading and file restoring now arrive as IOException, not as their original types. Null entries and null lists now fail immediately, not at a later use. Conversion failures in upgrade arrive as IllegalStateException. BackupVersion4 calls readData inside a method that already throws IOException, so it still compiles and still receives a BackupVersion3Data on success. A successful read returns exactly the same three lists, built in the same order, with the same progress reports at 40, 60 and 80.

Some edge cases. An empty but present entry is not rejected by the reader itself. It goes to parseList as before, and is an error only if parseList throws or returns null for it. An empty notes list in an old payload is fine, because the loop simply runs zero times. I do not check payload.folders or payload.pairs for null on the upgrade path, since upgrade only passes them through. Whether downstream code tolerates null there is a separate question.

Tests should pin each stage's message. A stream that ends after the folders entry should fail naming the pairs entry. A stream whose pairs entry is not an array should fail naming pairs, not notes, even though notes are parsed first. A valid stream should still return three lists with the expected sizes. An old-version stream where one note's content conversion fails should report that note's index and carry the original exception as the cause.

@@ -56,10 +56,17 @@
     protected BackupVersion3Data upgrade(BackupVersion2Task.Payload payload) {
         Logger2.log("BackupVersion3", "BackupVersion3.onUpgrade");
 
+        int index = 0;
         for (Note note : payload.notes) {
             Logger2.log("BackupVersion3", "转换前 content = " + note.getContent());
-            BackupFiles.formatContent(note);
+            try {
+                BackupFiles.formatContent(note);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Backup version " + getVersion()
+                        + ": failed to convert content of note at index " + index, e);
+            }
             Logger2.log("BackupVersion3", "转换后 content = " + note.getContent());
+            index++;
         }
         return new BackupVersion3Data(payload.folders, payload.notes, payload.pairs);
     }
@@ -68,37 +75,42 @@
     public BackupVersion3Data readData(InputStream is, int version) throws IOException {
         if (version < getVersion()) {
             // Versions below 3 are read by BackupVersion2Task first, then converted here.
-            return upgrade(new BackupVersion2Task(callback).readData(is, version));
+            BackupVersion2Task.Payload payload = new BackupVersion2Task(callback).readData(is, version);
+            if (payload == null || payload.notes == null) {
+                throw new IOException("Backup version " + version
+                        + " stream held no notes to upgrade to version " + getVersion());
+            }
+            return upgrade(payload);
         }
 
         // Entries are read in the stream's order: folders, pairs, notes.
-        String foldersJson = BackupStreamUtils.readEntryName(is);
+        String foldersJson = readJsonEntry(is, "folders");
         // The DEBUG guard skips building the log strings, which hold whole JSON entries, when
         // debug logging is off.
         if (Logger2.DEBUG) {
             Logger2.debug("BackupVersion3", "restoreFromStream-->foldersJson:" + foldersJson);
         }
-        String pairsJson = BackupStreamUtils.readEntryName(is);
+        String pairsJson = readJsonEntry(is, "pairs");
         if (Logger2.DEBUG) {
             Logger2.debug("BackupVersion3", "restoreFromStream-->pairsJson:" + pairsJson);
         }
-        String notesJson = BackupStreamUtils.readEntryName(is);
+        String notesJson = readJsonEntry(is, "notes");
         if (Logger2.DEBUG) {
             Logger2.debug("BackupVersion3", "restoreFromStream-->notesJson:" + notesJson);
         }
         reportProgress(40);
 
-        List<NoteFolder> folders = JsonUtils.parseList(foldersJson, NoteFolder.class);
+        List<NoteFolder> folders = parseJsonEntry(foldersJson, NoteFolder.class, "folders");
         if (Logger2.DEBUG) {
             Logger2.debug("BackupVersion3", "restoreFromStream-->folders:" + folders.size());
         }
 
-        List<Note> notes = JsonUtils.parseList(notesJson, Note.class);
+        List<Note> notes = parseJsonEntry(notesJson, Note.class, "notes");
         if (Logger2.DEBUG) {
             Logger2.debug("BackupVersion3", "restoreFromStream-->notes:" + notes.size());
         }
 
-        List<NoteFolderPairs> pairs = JsonUtils.parseList(pairsJson, NoteFolderPairs.class);
+        List<NoteFolderPairs> pairs = parseJsonEntry(pairsJson, NoteFolderPairs.class, "pairs");
         if (Logger2.DEBUG) {
             Logger2.debug("BackupVersion3", "restoreFromStream-->noteFolderPairs:" + pairs.size());
         }
@@ -106,10 +118,53 @@
 
         // Files follow the three JSON entries in the stream, so they are read only after all three
         // have been consumed.
-        BackupFiles.restoreFiles(is);
+        try {
+            BackupFiles.restoreFiles(is);
+        } catch (Exception e) {
+            throw new IOException("Backup version " + getVersion()
+                    + ": failed to restore the files that follow the JSON entries", e);
+        }
         reportProgress(80);
 
         return new BackupVersion3Data(folders, notes, pairs);
+    }
+
+    /**
+     * Reads one JSON entry, failing with the entry's name when it cannot be read or the stream
+     * ends before it.
+     */
+    private String readJsonEntry(InputStream is, String entry) throws IOException {
+        String json;
+        try {
+            json = BackupStreamUtils.readEntryName(is);
+        } catch (Exception e) {
+            throw new IOException("Backup version " + getVersion()
+                    + ": failed to read the " + entry + " entry", e);
+        }
+        if (json == null) {
+            throw new IOException("Backup version " + getVersion()
+                    + ": stream ended before the " + entry + " entry");
+        }
+        return json;
+    }
+
+    /**
+     * Parses one JSON entry into a list, failing with the entry's name when it is malformed or
+     * parses to no list.
+     */
+    private <T> List<T> parseJsonEntry(String json, Class<T> type, String entry) throws IOException {
+        List<T> list;
+        try {
+            list = JsonUtils.parseList(json, type);
+        } catch (RuntimeException e) {
+            throw new IOException("Backup version " + getVersion()
+                    + ": the " + entry + " entry is not a valid JSON list", e);
+        }
+        if (list == null) {
+            throw new IOException("Backup version " + getVersion()
+                    + ": the " + entry + " entry parsed to no list");
+        }
+        return list;
     }
 
     /**
